Luminous objects do not own their lights. A second luminous object placed on the same spot never gets a light, because any light already there blocks it. When one luminous object despawns or loses the flag, every light at that spot goes out, including lights that belong to something else. The light stays where it was first placed even if the object moves.

The optional data is also brittle. A lone strength value is ignored, and a strength that is not a Double crashes the callback.

Each luminous object should have exactly one light of its own, which follows it, and the data should be read leniently.

Today the LUMINOUS callback works entirely through location equality. On SPAWN or FLAG_ADD it walks `w.getLights()` and returns as soon as any light's location equals the origin's location. Only if none does, it adds `new Light(o.getLocation(), strength, c)`. On DESPAWN or FLAG_REMOVE it calls `removeIf` with the same equality test. Nothing records which light came from which object, so the location is the only link between an object and its light. That link is wrong in both directions.

Take two torches that both carry LUMINOUS and stand on the same cell. The first SPAWN adds a light. The second SPAWN finds that light, treats it as its own and returns. When the first torch despawns, `removeIf` removes the one light at that location. The second torch is still standing there with its flag but gives no light at all. The same happens with a light something else put on that cell, such as a light placed by world generation. A luminous object arriving there never lights up, and a luminous object leaving takes the foreign light with it.

The data handling has three sharp edges of its own. Strength and colour are only read when `d.length > 1`, so a call with a single strength value silently uses 1.0. The strength is read with `(double) d[0]`, which only works for a boxed Double. An Integer or a String, which is what loosely typed data tends to produce, throws a ClassCastException from inside the event dispatch. The colour always goes through `String.valueOf` before `Tools.getColorFrom`, so passing an actual `Color` turns it into its debug text first.

The fix that the code itself points at is to make ownership explicit. I will keep one record per luminous object in a static map owned by the enum. The record holds the Light instance it added, the World it added it to, and the strength and colour it was built with. I key the map by identity with an `IdentityHashMap`, not by `equals`. Two distinct objects that happen to compare equal must still keep separate lights. That needs imports for `IdentityHashMap` and `Map`.

I considered adding an owner field to Light itself, or filtering `getLights()` by something on the light. That would reach into classes elsewhere in the program, and it would change a type that world generation and rendering probably rely on. Keeping the bookkeeping inside Flag leaves Light and World untouched. The only World and Light calls I need are ones the callback already uses: `getLights()`, `addLight`, `removeIf`, `getLocation()` and the three-argument constructor. Removal compares by reference (`l == current.light`), so only the exact instance this object added ever goes away.

The lambda body shrinks to a dispatch on the event type. The work moves into private static helpers next to `shoot`, following the pattern the file already uses for FIREARM. This also avoids any question of touching a static field from inside an enum constant's initializer. The lambda only calls static methods, and those methods are the only code that reads the map. By the time any event fires, the class has finished initializing and the map exists.

Lighting up becomes idempotent per object. If the object already has a record, that record's world is the current world, and that world still holds the recorded light, then a repeated SPAWN or FLAG_ADD does nothing. If the record exists but its light is gone, or it lives in another world, the old light is removed from the recorded world and a fresh one is placed. The current world is found exactly as before: the object's own world if it has one, otherwise `GameScreen.getWorld()`, and nothing happens if both are null.

Putting a light out no longer needs a world lookup. DESPAWN or FLAG_REMOVE removes the record and takes its light out of the world the record names. This works even when `o.getWorld()` has already become null or changed by the time the despawn arrives. An object that never lit up has no record, so the call does nothing. That is the right answer now that the light has a single owner.

To make the light follow its object, LUMINOUS also reacts to TICK. On each tick, an object with a record compares its light's `getLocation()` with its own location and its recorded world with its current world. If both still match, it does nothing. Otherwise it removes the old light and places a new one at `o.getLocation()` with the stored strength and colour. If Light keeps a reference to the object's Location, the comparison stays equal and nothing happens. If Light holds its own copy, the move is detected and the light is re-placed. Either way the result is correct. A tick for an object with no record does nothing, because there is no strength or colour to rebuild from. WorldObject probably dispatches TICK to flags that declare it, since WEARABLE already declares TICK, but that dispatch still has to be checked.

Adding TICK changes what `hasEvent(EventType.TICK)` returns for LUMINOUS and what its `toString` prints. I append TICK at the end of the event list, so the output becomes "[LUMINOUS(spawn,flag_add,despawn,flag_remove,tick)]". The comment above `toString` that quotes the old output has to change to match, and so does the header sentence describing what LUMINOUS reads from its data.

The data becomes positional and lenient. `data[0]`, when present and non-null, is the strength. Any `Number` is taken through `doubleValue()`. Anything else is trimmed text parsed with `Double.parseDouble`. A value that does not parse logs a warning in the same wording style as the other flags and falls back to 1.0. `data[1]`, when present, is the colour: a `Color` is used as is, and anything else still goes through `Tools.getColorFrom(String.valueOf(...))`. The spawn and flag calls in WorldObject and WorldBuilder pass no data, so they get strength 1.0 and a null colour exactly as today.

Two concrete calls show the difference. `on(torch, FLAG_ADD, 2)` currently has `d.length` of 1, so strength stays 1.0. Under the new reading the light gets strength 2.0. `on(torch, FLAG_ADD, 2, "red")` currently passes the length check and then fails on `(double) d[0]`, because the value is an Integer. Under the new reading it lights with strength 2.0 and whatever `getColorFrom("red")` yields.

There are a few edge cases to keep in mind. An object that leaves play without a DESPAWN or FLAG_REMOVE keeps its record and its light. That is no worse than today, where the light also stays, but the record now holds the object in memory too. Lights that existed before this bookkeeping, or that something else placed, are never removed by LUMINOUS any more. That is intended, but it does mean a luminous object on a cell that already has a light now adds a second one. The map is not synchronized. That matches the rest of the event handling, which probably runs on the game loop thread.

A test should pin down several things. Two luminous objects on one location produce two lights. Despawning one leaves exactly the other's light. Repeating FLAG_ADD on the same object does not add a second light. FLAG_REMOVE on an object that never lit up leaves a foreign light at its location alone. A single Integer strength and a `Color` in `data[1]` are both accepted. Moving an object and sending TICK leaves one light, at the new location.

@@ -3,13 +3,17 @@
  * OnEvent callback, an optional completion time and the event types it reacts to. The callback
  * receives the origin object, the event and a data array, and each flag reads that array its own
  * way: FIREARM and CUT take an Interact in data[0], FIREARM and EDIBLE take an Item in data[1],
- * and LUMINOUS takes an optional strength and colour. hasEvent lets a caller check whether a flag
- * reacts to an event, and from resolves a flag from loosely written text.
+ * and LUMINOUS takes an optional strength in data[0] and colour in data[1]. LUMINOUS keeps track
+ * of the one light each luminous object emits, so it only ever adds, moves or removes that light.
+ * hasEvent lets a caller check whether a flag reacts to an event, and from resolves a flag from
+ * loosely written text.
  */
 package nl.pelvovik.oddfolk.game.world;
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import nl.pelvovik.oddfolk.Main;
@@ -161,38 +165,16 @@
     LUMINOUS(
             "emit light",
             (o, e, d) -> {
-                // An object without a world falls back to the screen's current world, and if that
-                // is null too the event is ignored.
-                World w = o.getWorld() == null ? GameScreen.getWorld() : o.getWorld();
-                if (w == null)
-                    return;
-                if (e == EventType.SPAWN || e == EventType.FLAG_ADD) {
-                    double strength = 1.0;
-                    Color c = null;
-
-                    // Strength and colour are read only when at least two data entries exist, so a
-                    // single value is ignored. data[0] must be a Double, because it is cast and
-                    // unboxed. data[1] is turned into text before being parsed as a colour.
-                    if (d.length > 1) {
-                        if (d[0] != null) strength = (double) d[0];
-                        if (d[1] != null) c = Tools.getColorFrom(String.valueOf(d[1]));
-                    }
-
-                    // A light is added only if no light already sits at an equal Location, whoever
-                    // owns it. Location equality also compares previous coordinates and the world.
-                    for (Light l : w.getLights()) {
-                        if (l.getLocation().equals(o.getLocation()))
-                            return;
-                    }
-
-                    w.addLight(new Light(o.getLocation(), strength, c));
-                } else if (e == EventType.DESPAWN || e == EventType.FLAG_REMOVE) {
-                    // Removal matches by equal location, so every light at that spot goes, not
-                    // only the one this object added.
-                    w.getLights().removeIf(l -> l.getLocation().equals(o.getLocation()));
-                }
+                // Every luminous object owns exactly one light. Other lights, including ones at
+                // the same location, are never touched.
+                if (e == EventType.SPAWN || e == EventType.FLAG_ADD)
+                    lightUp(o, d);
+                else if (e == EventType.DESPAWN || e == EventType.FLAG_REMOVE)
+                    extinguish(o);
+                else if (e == EventType.TICK)
+                    followLight(o);
             },
-            EventType.SPAWN, EventType.FLAG_ADD, EventType.DESPAWN, EventType.FLAG_REMOVE
+            EventType.SPAWN, EventType.FLAG_ADD, EventType.DESPAWN, EventType.FLAG_REMOVE, EventType.TICK
     )
     ;
 
@@ -203,6 +185,18 @@
      * Set only through the four-argument constructor; the short constructor passes 0.
      */
     private final long completionTime;
+
+    /**
+     * The light each luminous object currently emits. Objects are keyed by identity, so two objects
+     * that compare equal still keep separate lights. An entry lives from the SPAWN or FLAG_ADD that
+     * lit it until the DESPAWN or FLAG_REMOVE that puts it out.
+     */
+    private static final Map<WorldObject, Emission> EMISSIONS = new IdentityHashMap<>();
+
+    /**
+     * Strength used when the data gives none, or gives one that is not a number.
+     */
+    private static final double DEFAULT_LIGHT_STRENGTH = 1.0;
 
     Flag(@NotNull String description, @NotNull OnEvent onEvent, @NotNull EventType... eventTypes) {
         this(description, onEvent, 0L, eventTypes);
@@ -262,7 +256,7 @@
     public String toString() {
         StringJoiner sj = new StringJoiner(",");
         Arrays.stream(getEventTypes()).forEachOrdered(t -> sj.add(t.toString()));
-        // For example, LUMINOUS prints as "[LUMINOUS(spawn,flag_add,despawn,flag_remove)]".
+        // For example, LUMINOUS prints as "[LUMINOUS(spawn,flag_add,despawn,flag_remove,tick)]".
         return String.format("[%s(%s)]", name(), sj.toString());
     }
 
@@ -315,4 +309,116 @@
         // the next regular tick.
         GameScreen.getWorld().onTick();
     }
+
+    /**
+     * What a luminous object has put into a world: the light itself, the world holding it, and the
+     * strength and colour needed to place it again somewhere else.
+     */
+    private static final class Emission {
+        private final Light light;
+        private final World world;
+        private final double strength;
+        private final Color color;
+
+        private Emission(Light light, World world, double strength, Color color) {
+            this.light = light;
+            this.world = world;
+            this.strength = strength;
+            this.color = color;
+        }
+    }
+
+    /**
+     * An object without a world falls back to the screen's current world, which may be null too.
+     */
+    private static World worldOf(WorldObject origin) {
+        return origin.getWorld() == null ? GameScreen.getWorld() : origin.getWorld();
+    }
+
+    /**
+     * Gives the origin its own light, unless the light it already has is still in place. data[0]
+     * is an optional strength and data[1] an optional colour. Either one may be given without the
+     * other.
+     */
+    private static void lightUp(WorldObject origin, Object... data) {
+        World w = worldOf(origin);
+        if (w == null)
+            return;
+
+        Emission current = EMISSIONS.get(origin);
+        if (current != null) {
+            // Spawning twice or adding the flag again keeps the existing light, as long as the
+            // world it was put into is still the object's world and still holds it.
+            if (current.world == w && current.world.getLights().stream().anyMatch(l -> l == current.light))
+                return;
+            current.world.getLights().removeIf(l -> l == current.light);
+        }
+
+        double strength = strengthOf(data.length > 0 ? data[0] : null);
+        Color c = colorOf(data.length > 1 ? data[1] : null);
+
+        Light light = new Light(origin.getLocation(), strength, c);
+        w.addLight(light);
+        EMISSIONS.put(origin, new Emission(light, w, strength, c));
+    }
+
+    /**
+     * Removes only the light the origin added, from the world it was added to, even if the origin
+     * no longer has a world of its own.
+     */
+    private static void extinguish(WorldObject origin) {
+        Emission current = EMISSIONS.remove(origin);
+        if (current == null)
+            return;
+        current.world.getLights().removeIf(l -> l == current.light);
+    }
+
+    /**
+     * Places the origin's light again with the same strength and colour when the origin has moved
+     * or changed world since the light was placed.
+     */
+    private static void followLight(WorldObject origin) {
+        Emission current = EMISSIONS.get(origin);
+        if (current == null)
+            return;
+        World w = worldOf(origin);
+        if (w == null)
+            return;
+        if (w == current.world && current.light.getLocation().equals(origin.getLocation()))
+            return;
+
+        current.world.getLights().removeIf(l -> l == current.light);
+        Light moved = new Light(origin.getLocation(), current.strength, current.color);
+        w.addLight(moved);
+        EMISSIONS.put(origin, new Emission(moved, w, current.strength, current.color));
+    }
+
+    /**
+     * Any Number is taken as is, and other values are parsed as text. A missing or unreadable
+     * value gives the default strength.
+     */
+    private static double strengthOf(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value != null) {
+            try {
+                return Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                Main.getLogger().warning("light strength expects a number, was " + value.getClass().getSimpleName() + ": " + value);
+            }
+        }
+        return DEFAULT_LIGHT_STRENGTH;
+    }
+
+    /**
+     * A Color is used as is, and other values are turned into text and parsed as a colour. A
+     * missing value gives null.
+     */
+    private static Color colorOf(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Color)
+            return (Color) value;
+        return Tools.getColorFrom(String.valueOf(value));
+    }
 }
